A tracking section can only be compared with another one as a whole: equality says that two sections differ, but not where. A screen that receives a fresh section and wants to refresh only the progress bar or the buttons has to repeat the field comparison itself. It should be possible to ask a section which of its elements differ from an earlier one, with the answer numbered the same way as the presence mask used for construction, and with everything counted as different when there is no earlier section. Equality, construction, missing-field errors and the serialized form must stay as they are.

The comparison this class offers today is one long boolean expression in equals. It checks title, description, progressBar, highlightedBadge, buttons, buttonsV2 and detailedTrackingActionResponse in turn and stops at the first mismatch. By the time it returns false it has found a differing element, but that knowledge is thrown away. A caller learns only that something is different.

For a tracking section that is a real gap. A progress bar is the sort of thing that moves while the title and the buttons stay put, so a refreshed section probably differs from the previous one in one or two elements. Anyone who wants to act on just those has to write the seven comparisons again, outside the class that owns the fields, and keep them in step whenever an element is introduced.

The class already has a compact vocabulary for sets of elements: the int that the constructor receives, where bit 0 stands for title, bit 1 for description and so on up to bit 6. The natural answer to "which elements differ" is an int in that same layout. It allocates nothing, it combines with ordinary bit operators, and a reader who knows the presence mask already knows how to read the result.

I consider returning a list of element names instead. That reads nicely in a debugger, but callers would then match on strings, and the names would become a second public spelling of the fields. A separate boolean method per element is the other option, and it means seven methods where one suffices. The mask wins on both counts.

The snag is that the layout exists only as raw numbers. The check uses 111 and 0x6F, the default for buttons uses 0x10, and the lazy serializer array depends on entries sitting in the fifth and sixth slots among nulls. If callers are to test bits in a result, they need names for the positions, and it makes no sense to publish names while the constructor and the array keep their own private copies of the numbers.

So I give each element a named index from 0 to 6 and derive the rest. A count of 7 gives an all-elements mask of 127. Clearing bit 4, the one for buttons, leaves 127 minus 16, which is 111, exactly the value the check compares against now. These are all compile-time constants, so the static initializer can use them without any ordering concern.

The numbering cannot be chosen freely. The serializer for this section encodes title at 0, description at 1, progressBar at 2, highlightedBadge at 3 and buttonsV2 at 5, and takes the list serializer for buttonsV2 from entry 5 of a lazy array. The named indices therefore have to repeat those positions, and the comment beside them should say that the descriptor depends on them. Nothing that is written out or read back changes.

With names available, the serializer array is better filled by index than spelled as a literal. An array of seven starts out all null, so only the two button entries need assigning, and each assignment says which element it serves. The lambdas keep their bodies and the PUBLICATION mode. I build the array in a local and assign the static field once at the end, because that field is final and should only ever hold the finished array.

The constructor keeps its behaviour to the bit. Take n=0x6E, which is 110: today 110 & 0x6F is 110, which is not 111, so the missing-field exception is thrown with 111 as the required mask. With the named mask the same comparison gives the same mismatch, and the same 111 is passed on. For n=0x6F the check passes, bit 4 is clear, and buttons becomes the empty list as before; for n=0x7F the supplied list is kept.

Now two sections that agree on everything but progressBar. At present equals returns false and that is all anyone can find out. Afterwards the comparison yields 4, the bit for index 2, and equals still returns false because the result is not zero. If buttonsV2 differs too, the result is 4 plus 32, which is 36. Two sections that match throughout give 0, and equals gives true.

I have equals rest on the new comparison rather than keep its own expression. Two lists of seven fields would sooner or later disagree, and a section that is unequal yet reports no differences would be a nasty thing to track down. The price is that equals no longer stops at the first mismatch, so unequal sections have all seven elements compared. For a handful of small values and two button lists I accept that. The identity test stays first, so comparing a section with itself remains immediate.

The first section to arrive has nothing before it. Rather than make every caller special-case that, a null earlier section yields the all-elements mask, 127, meaning that everything is to be drawn. This cannot leak into equals, because the instanceof test rejects null before the comparison is reached, so equality with null stays false.

Null elements need no extra care. Intrinsics.areEqual, which equals already relies on, treats two nulls as equal and a null against a value as different, so a badge that appears where there was none sets bit 3, giving 8. A section whose buttons were omitted and one that carries an explicit empty list also compare as the same there, since empty lists are equal to each other. The class comment describes equals as comparing the fields directly, so it has to mention the new arrangement.

A test should change one element at a time and expect exactly that element's bit, then change several and expect the union, and check that zero goes with equals being true. It should pin 127 for a null earlier section. On the construction side, it is worth fixing that 0x6E fails, that 0x6F yields an empty buttons list, and that the lazy array has seven entries with only positions 4 and 5 filled, since those are the places where a wrong index would do quiet damage.

@@ -3,8 +3,10 @@
  * lists and a detailed action response. The constructor checks a presence mask against the
  * required elements. Only the first button list may be absent, and when it is absent it becomes an
  * empty list. $childSerializers supplies lazy list serializers for the two button lists and null
- * for the other elements. equals compares all seven fields, hashCode mixes them in declaration
- * order with multiplier 31, and toString prints them under the prefix Main.
+ * for the other elements. changedElements tells which of the seven elements differ from an earlier
+ * section, in the bit layout of the presence mask, and equals holds when none of them does.
+ * hashCode mixes the fields in declaration order with multiplier 31, and toString prints them
+ * under the prefix Main.
  */
 package unnamed;
 
@@ -21,6 +23,21 @@
 @Serializable
 public final class MainInfo {
     public static final StatusSerializers Companion;
+    // Element indices in declaration order. The serial descriptor numbers the elements the same
+    // way, so these values must not change. Bit (1 << index) stands for an element in the presence
+    // mask given to the constructor and in the result of changedElements.
+    public static final int ELEMENT_TITLE = 0;
+    public static final int ELEMENT_DESCRIPTION = 1;
+    public static final int ELEMENT_PROGRESS_BAR = 2;
+    public static final int ELEMENT_HIGHLIGHTED_BADGE = 3;
+    public static final int ELEMENT_BUTTONS = 4;
+    public static final int ELEMENT_BUTTONS_V2 = 5;
+    public static final int ELEMENT_DETAILED_TRACKING_ACTION_RESPONSE = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // 0x7F: one bit for each element.
+    public static final int ALL_ELEMENTS = (1 << ELEMENT_COUNT) - 1;
+    // 0x6F: only buttons may be absent.
+    private static final int REQUIRED_ELEMENTS = ALL_ELEMENTS & ~(1 << ELEMENT_BUTTONS);
     public final String title;
     public final String description;
     public final TrackingProgressBar progressBar;
@@ -33,18 +50,27 @@
     static {
         Companion = new StatusSerializers();
         final LazyThreadSafetyMode publication = LazyThreadSafetyMode.PUBLICATION;
-        // Entries follow the element indices 0 to 6; only buttons (4) and buttonsV2 (5) need
-        // serializers built here, so the other entries are null.
-        $childSerializers = new Lazy[] { null, null, null, null, kotlin.LazyKt.lazy(publication, () -> { TrackingBduButtonDtoSerializer buttonSerializer = TrackingBduButtonDtoSerializer.INSTANCE; return new kotlinx.serialization.internal.ArrayListSerializer(buttonSerializer); }), kotlin.LazyKt.lazy(publication, () -> { TrackingBduButtonV2Serializer buttonV2Serializer = TrackingBduButtonV2Serializer.INSTANCE; return new kotlinx.serialization.internal.ArrayListSerializer(buttonV2Serializer); }), null };
+        // Entries follow the element indices; only the two button lists need serializers built
+        // here, so the other entries stay null.
+        final Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+        childSerializers[ELEMENT_BUTTONS] = kotlin.LazyKt.lazy(publication, () -> {
+            TrackingBduButtonDtoSerializer buttonSerializer = TrackingBduButtonDtoSerializer.INSTANCE;
+            return new kotlinx.serialization.internal.ArrayListSerializer(buttonSerializer);
+        });
+        childSerializers[ELEMENT_BUTTONS_V2] = kotlin.LazyKt.lazy(publication, () -> {
+            TrackingBduButtonV2Serializer buttonV2Serializer = TrackingBduButtonV2Serializer.INSTANCE;
+            return new kotlinx.serialization.internal.ArrayListSerializer(buttonV2Serializer);
+        });
+        $childSerializers = childSerializers;
     }
 
     public MainInfo(final int n, final String title, final String description, final TrackingProgressBar progressBar, final TrackingHighlightedBadge highlightedBadge, final List list, final List buttonsV2, final DetailedTrackingActionResponse detailedTrackingActionResponse) {
-        // 0x6F is binary 1101111: it requires indices 0, 1, 2, 3, 5 and 6 and leaves out index 4
-        // (buttons); for example n=0x6E lacks title and so fails.
-        if (111 != (n & 0x6F)) {
+        // Every element but buttons has to be present; for example n=0x6E lacks title and so
+        // fails.
+        if ((n & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
             // The missing-field error is reported against TrackingSectionPayloadSerializer's
             // descriptor.
-            PluginExceptionsKt.throwMissingFieldException(n, 111, TrackingSectionPayloadSerializer.instance.getDescriptor());
+            PluginExceptionsKt.throwMissingFieldException(n, REQUIRED_ELEMENTS, TrackingSectionPayloadSerializer.instance.getDescriptor());
             throw null;
         }
         this.title = title;
@@ -53,7 +79,7 @@
         this.highlightedBadge = highlightedBadge;
         // With n=0x6F, bit 0x10 is clear, so buttons becomes the empty list and the list argument
         // is ignored; with n=0x7F the given list is kept.
-        if ((n & 0x10) == 0x0) {
+        if ((n & (1 << ELEMENT_BUTTONS)) == 0x0) {
             this.buttons = (List)EmptyList.INSTANCE;
         }
         else {
@@ -65,7 +91,7 @@
 
     @Override
     public final boolean equals(final Object o) {
-        return this == o || (o instanceof MainInfo && Intrinsics.areEqual(this.title, ((MainInfo)o).title) && Intrinsics.areEqual(this.description, ((MainInfo)o).description) && Intrinsics.areEqual(this.progressBar, ((MainInfo)o).progressBar) && Intrinsics.areEqual(this.highlightedBadge, ((MainInfo)o).highlightedBadge) && Intrinsics.areEqual(this.buttons, ((MainInfo)o).buttons) && Intrinsics.areEqual(this.buttonsV2, ((MainInfo)o).buttonsV2) && Intrinsics.areEqual(this.detailedTrackingActionResponse, ((MainInfo)o).detailedTrackingActionResponse));
+        return this == o || (o instanceof MainInfo && this.changedElements((MainInfo)o) == 0);
     }
 
     @Override
@@ -125,4 +151,38 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Returns the elements in which this section differs from previous, with bit (1 << index) set
+     * for each of them; for example 4 when only the progress bar differs, and 0 when nothing does.
+     * Without a previous section every element counts as changed.
+     */
+    public final int changedElements(final MainInfo previous) {
+        if (previous == null) {
+            return ALL_ELEMENTS;
+        }
+        int changed = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changed |= 1 << ELEMENT_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.description, previous.description)) {
+            changed |= 1 << ELEMENT_DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.progressBar, previous.progressBar)) {
+            changed |= 1 << ELEMENT_PROGRESS_BAR;
+        }
+        if (!Intrinsics.areEqual(this.highlightedBadge, previous.highlightedBadge)) {
+            changed |= 1 << ELEMENT_HIGHLIGHTED_BADGE;
+        }
+        if (!Intrinsics.areEqual(this.buttons, previous.buttons)) {
+            changed |= 1 << ELEMENT_BUTTONS;
+        }
+        if (!Intrinsics.areEqual(this.buttonsV2, previous.buttonsV2)) {
+            changed |= 1 << ELEMENT_BUTTONS_V2;
+        }
+        if (!Intrinsics.areEqual(this.detailedTrackingActionResponse, previous.detailedTrackingActionResponse)) {
+            changed |= 1 << ELEMENT_DETAILED_TRACKING_ACTION_RESPONSE;
+        }
+        return changed;
+    }
 }
